toSubmitResults always reports a null aggregatedStat, so a caller that already knows the aggregates for a batch cannot pass them on in the results. Let callers optionally supply an aggregate for each stat. Existing three-argument calls must keep getting the same results.

toSubmitResults maps each Stat to a result by calling submitResult with the shared errorCode, the converted record, a literal null and the shared tag. The KDoc confirms that the null stands for aggregatedStat and that it is always null here. The value is therefore missing only because toSubmitResults has no parameter through which a caller could provide it, while submitResult already accepts an argument in that position.

I add a last parameter, aggregatedStatFor, which is a function from Stat to a nullable AggregatedStat. A Map keyed by stat name would also work for simple batches, but it would give two stats with the same name the same aggregate even if they belong to different profiles. A parallel list would force callers to keep two lists aligned by index. With a function, the caller receives the whole Stat and decides how to match it, and returning null means that this stat has no aggregate. The default function returns null, so calls that omit it behave as they do today. I also put JvmOverloads on the function, so that the three-argument JVM signature remains for Java callers or already compiled code, if there are any.

The lookup should run only when errorCode is null. An error result should carry no aggregate, and submitResult probably discards it in that case anyway, so calling a possibly costly function would be wasted work. The KDoc has to state this rule, because a caller could otherwise expect one call per stat. The file's opening comment should also mention the optional aggregate.

Take a batch of two stats named "wins" and "losses", with a null errorCode and a caller that has an aggregate only for "wins". Today both calls to submitResult receive null. With the new parameter, "wins" is passed with its aggregate and "losses" with null. If errorCode is 5, both receive null and the function is never called. A test should pin down these two cases, the order of the results, and the three-argument call still giving null aggregates.

@@ -1,8 +1,9 @@
 /*
  * Gathers companion helpers that convert between StatRecord, Stat and StatItem, wrap submissions
- * in getMetric results, and judge whether a stat has expired. Conversions out of Stat narrow its
- * value with toInt. toStat stamps each new Stat with a fresh UUID and currentTime, and isValid
- * later compares that timestamp against the six-hour timeout.
+ * in getMetric results, with an aggregate where the caller supplies one, and judge whether a stat
+ * has expired. Conversions out of Stat narrow its value with toInt. toStat stamps each new Stat
+ * with a fresh UUID and currentTime, and isValid later compares that timestamp against the
+ * six-hour timeout.
  */
 package com.netflix.games.progression.stats
 
@@ -55,14 +56,21 @@
     }
 
     /**
-     * Every stat gets the same errorCode and tag, and aggregatedStat is always null here.
+     * Every stat gets the same errorCode and tag. aggregatedStatFor supplies the aggregate for each
+     * stat, and by default there is none. It is not called when errorCode is non-null, because an
+     * error result carries no aggregate.
      */
+    @JvmOverloads
     fun toSubmitResults(
       errorCode: Int?,
       stats: List<Stat>,
-      tag: String?
+      tag: String?,
+      aggregatedStatFor: (Stat) -> AggregatedStat? = { null }
     ): List<com.netflix.games.getMetric<SubmitStatRecordResult>> =
-      stats.map { stat -> submitResult(errorCode, stat.toStatRecord(), null, tag) }.toList()
+      stats.map { stat ->
+        val aggregatedStat = if (errorCode == null) aggregatedStatFor(stat) else null
+        submitResult(errorCode, stat.toStatRecord(), aggregatedStat, tag)
+      }.toList()
 
     fun randomId(): String = UUID.randomUUID().toString()
 
